On the VIP home page, swiping to another child changes the selected child at once, but the previous child's courses and study bar stay up until an answer arrives. A tap in that gap opens the purchase page for the new child with the old child's service. If two requests overlap, a late answer for the earlier child can also replace the right one. The page should only ever show, and act on, the selected child's data: empty while its request is pending or if no answer comes, and unaffected by answers to superseded requests.

The page keeps two pieces of state that ought to move together and do not. currentStudent follows the pager, while homePageBean and the two course lists follow the server. After a swipe, currentStudent already names the new child, but loadHomePage only sends a request. Nothing in it touches what is on screen, so the old child's content stays put until homeCallback runs.

That gap matters because the handlers combine both sides. The tv_open_see listener passes currentStudent.getUserId() next to a service id and code taken from homePageBean.getSingle(). Between the swipe and the answer, the first belongs to the new child and the other two to the old one. On a screen that leads to a purchase page, that is a wrong pairing and more than a cosmetic lag.

The second fault is in how an answer is matched to its request. loadHomePage builds one ParentApiClient with one homeCallback and reuses it for each child. onGetVipHomePage receives only the bean, and the callback stores it in homePageBean with no check at all. Whichever answer arrives last wins, whichever child it was fetched for.

Take children with ids 11 and 22. The page shows 11, the user swipes to 22 and quickly back to 11, and the answers arrive as 11 then 22. Under the present lines the pager rests on 11 while homePageBean holds the bean for 22, and it stays that way until another request is made. A tap on a single course then pairs user id 11 with a service offered to 22.

With the new lines, the same sequence makes two callbacks, and homeCallback refers to the second, the one made for 11. Its answer is accepted because homeCallback is that very object. The answer for 22 comes in on the older callback, fails the identity check and returns before it touches homePageBean or any view. The page ends on 11 with the data of 11.

A slower, single swipe shows the other half. Going from 11 to 22 with a pending answer, the present lines leave the rows of 11 tappable, so the first row sends user id 22 with the first service of 11. With the new lines, loadHomePage calls clearHomePage before it sends anything. The single-course list then has no rows, the exclusive-course block and study bar are gone, and there is nothing of 11 left to tap.

I considered keeping the shared client and comparing ids when the answer arrives. The callback would need to know which child an answer is for, and its only argument is a VipHomePageBean. Whether that bean carries a user id is something I would have to check, and I do not want correctness to hang on it. A counter has the same trouble, since one shared callback cannot tell which request it is answering.

So each request gets its own HomePageCallback and its own client, and homeCallback always points at the newest one. Comparing object identity is better than comparing child ids here. If the same child is requested twice, only the later request counts, which is the simplest rule to reason about. The cost is one small client object per page change, and the constructor call is the same one the page already makes. I should still check that ParentApiClient does nothing heavy when it is constructed.

homeCallback and homeApi are public fields, so I keep both names and types. What changes is that homeCallback is null until the first request and is replaced on each later one. Callers open this page through its start methods, most with a chosen child id and one with only the list of children. Nothing about those entry points has to change.

Clearing belongs in loadHomePage and not in the page-change listener, because every request should start from an empty page, whatever triggers it. The helper sets homePageBean to null, hides the two blocks and the discount text, blanks the course count, and clears both lists in place. Clearing in place is necessary: the field comment says the adapter shares that list instance, so assigning a fresh list would leave the adapter showing the old one.

A null answer already has its own branch that hides the blocks and empties the single-course rows. That is nearly the same work, so the branch calls clearHomePage and returns. It additionally empties the exclusive-course list, which sits behind a hidden block in that case anyway. The scroll view is still made visible for a null answer, and an ignored answer does not touch it.

I leave the scroll view's visibility alone while a request is pending. Hiding it would look tidier, but the pager may well sit inside it, and hiding the child switcher in the middle of a swipe would be worse than a short blank area. The visible price of this change is that the course area empties for a moment on each swipe. If a request never gets an answer, the area stays empty, which is more honest than another child's courses under this child's name.

The tv_open_see listener should change too. It looks up homePageBean.getSingle() by adapter position and relies on that list matching singleClassesList in order. Now that homePageBean is null during a request, it makes more sense to read the row from singleClassesList, the list the adapter is built on. The event text and the arguments to VipOpenPrivilegeActivity keep the same values, including request code 1321. This does not protect against a tap carrying an old position after the list is emptied; the adapter probably drops such taps itself, and that deserves a quick check by hand.

A test should hold the callbacks and answer them out of order. With children 11 and 22, it should swipe to 22 and back, answer the last request, then answer the one for 22, and assert that homePageBean is still the bean for 11. It should also assert that right after a swipe both lists are empty and homePageBean is null, that a null answer to the newest request shows the scroll view with no rows, and that a superseded answer changes no view. Last, a tap on a filled row should carry the selected child's id together with that row's own service id and code.

@@ -6,7 +6,9 @@
  * loadHomePage. applyVipTheme keeps currentPosition and currentStudent in step with the pager, and
  * the click handlers and list listeners read currentStudent. The response lands in homeCallback,
  * which stores homePageBean and refills the lists the adapters already hold, so handlers that read
- * homePageBean need a response first.
+ * homePageBean need a response first. loadHomePage empties the page and sets homePageBean to null
+ * before each request, and only the response to the newest request is shown, so the data on screen
+ * always belongs to currentStudent.
  */
 package com.up360.parents.android.activity.ui.newvip;
 
@@ -103,8 +105,8 @@
     public ViewPager studentPager;
     public VipUserInfoAdapter studentAdapter;
     /**
-     * Backing list shared with myClassesAdapter; homeCallback clears and refills this same
-     * instance rather than replacing it, so the adapter keeps seeing it.
+     * Backing list shared with myClassesAdapter; clearHomePage empties and homeCallback refills
+     * this same instance rather than replacing it, so the adapter keeps seeing it.
      */
     public List<VipHomePageBean.MyExclusivePrivilegeCourseBean>  myClassesList;
     public VipMyOwnClassesAdapter myClassesAdapter;
@@ -307,14 +309,36 @@
 
 
     /**
-     * The client is built once with homeCallback and reused for each child. Each call asks for the
-     * home page of currentStudent, so that must already be set.
+     * Empties the page and asks for the home page of currentStudent, so that must already be set.
+     * Each call gets its own callback and client, because onGetVipHomePage is not told which child
+     * was asked for: the callback a response arrives on is what ties it to its request.
      */
     private void loadHomePage(){
-        if(homeApi == null){
-            homeApi = new ParentApiClient(context, homeCallback);
-        }
+        // The previous child's data goes first, so that nothing of it can be tapped while
+        // currentStudent already names the new child.
+        clearHomePage();
+        homeCallback = new HomePageCallback();
+        homeApi = new ParentApiClient(context, homeCallback);
         homeApi.getVipHomePage(String.valueOf(currentStudent.getUserId()));
+    }
+
+    /**
+     * Takes all home-page data off the screen. The scroll view itself is left as it is, and the
+     * lists are emptied in place because the adapters hold these exact instances.
+     */
+    private void clearHomePage(){
+        homePageBean = null;
+
+        myVipClassLayout.setVisibility(View.GONE);
+        myClassesCountText.setText("");
+        myClassesList.clear();
+        myClassesAdapter.notifyDataSetChanged();
+
+        vvipLayout.setVisibility(View.GONE);
+        offVvipText.setVisibility(View.GONE);
+
+        singleClassesList.clear();
+        singleClassesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -375,12 +399,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if(view.getId() == R.id.tv_open_see){
-                    // homePageBean.getSingle() is read by adapter position; this works because
-                    // homeCallback copies getSingle() into singleClassesList in the same order.
-                    logEvent("VIP首页_单项开通", "event_for_main_open_privilege_single", "serviceId=" + homePageBean.getSingle().get(position).getServiceId()+"&serviceCode="+homePageBean.getSingle().get(position).getServiceCode());
+                    // position indexes singleClassesList, the same list the adapter shows, so the
+                    // service matches the tapped row.
+                    VipHomePageBean.SingleBean single = singleClassesList.get(position);
+                    logEvent("VIP首页_单项开通", "event_for_main_open_privilege_single", "serviceId=" + single.getServiceId()+"&serviceCode="+single.getServiceCode());
                     // Request code 1321 routes this screen's result to the 1321/1322 branch of
                     // onActivityResult.
-                    VipOpenPrivilegeActivity.start(activity, currentStudent.getUserId(), homePageBean.getSingle().get(position).getServiceId(), homePageBean.getSingle().get(position).getServiceCode(), 1321);
+                    VipOpenPrivilegeActivity.start(activity, currentStudent.getUserId(), single.getServiceId(), single.getServiceCode(), 1321);
                 }
             }
         });
@@ -463,19 +488,31 @@
      */
     public long studentUserId = -1L;
 
-    public ActionCallback homeCallback = new ActionCallback() {
+    /**
+     * Callback of the newest home-page request; null until loadHomePage first runs, and replaced
+     * by each later call.
+     */
+    public ActionCallback homeCallback;
+
+    /**
+     * Receives the response to one home-page request. loadHomePage makes a new instance for every
+     * request, so an instance that is no longer homeCallback belongs to a superseded request.
+     */
+    private class HomePageCallback extends ActionCallback {
         @Override
         public void onGetVipHomePage(VipHomePageBean bizData) {
-            // The scroll view is shown even for a null response; with no data the
-            // exclusive-course block and study bar are hidden and the single-course rows cleared.
             super.onGetVipHomePage(bizData);
+            // A late response may be for a child that is no longer shown, so it must not touch
+            // homePageBean or any view.
+            if(homeCallback != this){
+                return;
+            }
+            // The scroll view is shown even for a null response; with no data the page is left
+            // without courses and study bar.
             scrollView.setVisibility(View.VISIBLE);
             homePageBean = bizData;
             if(bizData==null){
-                myVipClassLayout.setVisibility(View.GONE);
-                vvipLayout.setVisibility(View.GONE);
-                singleClassesList.clear();
-                singleClassesAdapter.notifyDataSetChanged();
+                clearHomePage();
                 return;
             }
 
@@ -514,7 +551,7 @@
             singleClassesAdapter.notifyDataSetChanged();
 
         }
-    };
+    }
 
 
     @Override
